The alarm list screen marks alarms for deletion one by one, but the reply object that holds the list offers no way to act on those marks as a group. Every caller must loop over the alarms and guard against a missing list just to find which ones are selected, or to select or clear them all. The holder should answer and set the selection for its whole list directly.

Today RingAlarmInfo is a plain holder for the "almlist" reply. It has method, bid and the alarms list, and each AlarmsEntity carries ids, times, picture ids and two screen-only fields. One of those is isdelete, the selection mark the list screen sets. The file header comment already warns that alarms stays null until set, so callers must check getAlarms before iterating. The only way to work with the selection is alarm by alarm, through isdelete() and setIsdelete(). The test reads the mark per list position in exactly that way. Building a delete request, or doing a "select all" or "clear all", means every caller writes the same loop and the same null check. The mark belongs to this data, so the holder is the natural place to answer for it.

I will add two methods next to getAlarms and setAlarms. getSelectedAids returns the aid of every alarm whose isdelete is true, in list order. setAllSelected sets isdelete on every alarm to the given value. I return aids rather than the entities because a delete request names alarms by aid. I also considered filtering in the adapter, but the adapter holds its own copy of the items, while the reply object is what the screen parses and keeps. Putting the logic on AlarmsEntity does not work either, since one entity cannot see its siblings. getSelectedAids needs a java.util.ArrayList, so that import comes too.

Edge cases. When alarms is null, getSelectedAids returns a fresh empty list, never null, and setAllSelected does nothing. That matches the header's statement that the list may be null. Null entries in the list are skipped by both methods. An alarm that is marked but has a null aid is left out of the selection, because it cannot be named in a request. The returned list is new on each call, so changing it never touches the alarms. This differs on purpose from getAlarms, which returns the live list. Gson fills the bean from fields, so the new methods do not change how HomeRingAlarmActivity parses the reply, and existing callers keep getting what they get today.

For example, take alarms with aids "a1", "a2" and "a3", where only "a2" has isdelete set to true. Today a caller must loop over the list to get ["a2"]. With the change, getSelectedAids returns ["a2"]. After setAllSelected(true) it returns ["a1", "a2", "a3"], and after setAllSelected(false) it returns an empty list. For a freshly parsed reply, every isdelete starts false, so the result is empty. If alarms was never set, the result is empty rather than a NullPointerException.

A test should check these cases:
- the order of the returned aids follows the list;
- the empty result when alarms is null or nothing is marked;
- the skipping of null entries and of null aids;
- that setAllSelected changes isdelete() on each entity, which is what the existing test reads.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.ehome.data.ringbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,39 @@
 
     public void setAlarms(List<AlarmsEntity> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Returns the aids of the alarms the list screen has marked for deletion, in list order, as a
+     * new list. Empty, never null, when no alarms are set or none is marked; null entries and
+     * alarms without an aid are skipped since they cannot be named in a request.
+     */
+    public List<String> getSelectedAids() {
+        List<String> aids = new ArrayList<String>();
+        if (alarms == null) {
+            return aids;
+        }
+        for (AlarmsEntity alarm : alarms) {
+            if (alarm != null && alarm.isdelete() && alarm.getAid() != null) {
+                aids.add(alarm.getAid());
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Marks every alarm as selected or not selected for deletion. Does nothing when no alarms are
+     * set; null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (alarms == null) {
+            return;
+        }
+        for (AlarmsEntity alarm : alarms) {
+            if (alarm != null) {
+                alarm.setIsdelete(selected);
+            }
+        }
     }
 
     /**
